The page context that the tag file tests run against does not keep application attributes. Every time code asks for the servlet context it gets one with no attributes, so a value stored there can be gone at the next look, and a test has no way to inspect it. The test meant to show that jsp:doBody honours the given scope therefore only ever tries request scope. Application attributes should last for the whole run of a tag and be visible to the test. Capturing a body into application scope should be checked as well, with each scope leaving the other untouched.

The fault is in the stub that plays the servlet objects. When a proxy is asked for getServletContext, it answers with a new ServletContext proxy built on a HashMap created on the spot. The attribute calls read and write the map a proxy was given, so each context is a separate, initially empty attribute store. A real application has a single store of that kind for its lifetime, and JSP application scope relies on exactly that.

A short sequence shows the effect. Take a ServletConfig stub, call getServletContext, set b to "body" on the result, then call getServletContext again and read b. Today the second context has its own new map, so the read gives null. If both contexts stand on one map owned by the test, the same read gives "body". Nothing fails loudly in the first case; the value is simply absent.

Whether a tag run trips over this depends on how often the page context and the generated tag class ask for the context. If the page context fetches it once and holds on to it, a write and a later read would probably meet in the same map; if it asks the config every time, they would not. I don't want a test double whose correctness hangs on that detail. Even in the lucky case, the map is created inside the handler and no test can reach it to assert on its contents.

This matters because of what the existing test claims. Its name says the body is captured into the given scope, yet the tag file it writes is fixed to scope request and reads the value back from request. A doBody implementation that ignored the scope attribute and always wrote to the request would still print "[body]" and pass. A second scope is what gives the name its meaning, and application is the natural choice: the page context is built with no session, so session scope has no store behind it here.

The remedy is to let the caller own the application map, just as it already owns the request map. The stub takes a second map, hands it on unchanged when it makes a ServletConfig, and uses it as the attribute map when it makes a ServletContext. The context proxy also receives it as its own application map, so a context reached through another context would still share the same store. Each call may still return a new proxy object; only the attributes need to persist, and they now do.

I considered a static map in the class, which would leave the stub's parameters alone. It would carry attributes from one test into the next, and a leftover b could make a broken capture look right. Falling back to the request map for the context is worse still: both scopes would then be one store and a test could never tell them apart. Separate maps created by each test avoid both problems.

The two tag tests build their page context from the same three stub calls and the same remaining arguments: no error page, no session, a buffer of 8192 and autoflush. Threading another map through both copies would mean repeating the change six times, and the next person could easily miss one. I would put that construction in one helper taking the two maps and the writer. The test for the variable named by an attribute has no interest in either map or in the output, so it can pass fresh ones.

For the capture itself, the tag text differs between scopes in just two spots: the scope attribute of jsp:doBody and the object the expression reads from. In JSP the scope names request and application are also the names of the implicit objects, so one string fills both. Running the tag becomes a method that takes the scope and the maps and returns what was printed, and each test states its own expectations. With "request" the tag text comes out exactly as it is now, so the present case keeps its meaning.

With "application", the tag stores the body as b in application scope, sets its page-scope b to null, and prints application.getAttribute("b"). The expected output is "[body]". Should the value go astray between the write and the read, the expression would yield null and the output would be "[null]", which the comparison catches. Clearing the page-scope variable still has its purpose, because it rules out a value that was only left in the tag's own page scope.

Output alone does not show that the value went nowhere else, so both tests should look at the maps too. After the request run, the request map holds "body" under b and the application map has nothing there; after the application run it is the other way round. That would catch a doBody that wrote to both scopes, which the printed text cannot. I check the single key rather than asking for an empty map, since the page context may well keep attributes of its own in either store.

The map checks happen after the page context has been released. Release should end the page scope and flush the buffered output, and it should not touch request or application attributes, so reading the maps afterwards is sound and makes the check slightly stricter. The printed text is likewise taken after release, as today, because the output passes through a buffer before it reaches the StringWriter.

Several comments have to follow the behaviour. The description of the stub says the servlet context gets a fresh empty map, the header speaks of one map behind the proxies, and the body fragment's comment says the text becomes a request attribute. All three would mislead once the scope varies. The "[body]" assertion for request scope stays and gains the map checks, and the time limit of 120000 applies to the new case too, since it compiles a page and a tag file in the same way.

@@ -5,7 +5,7 @@
  * target.finish and destroys the class loaders afterwards. Tests then check the target's success
  * and fail lists or the generated Java source. Other tests load a tag handler from the tag work
  * directory and call doTag on a page context whose servlet objects are dynamic proxies backed by a
- * map and a StringWriter.
+ * map per scope and a StringWriter.
  */
 package jeus.servlet.jsp.compiler.batch;
 
@@ -160,11 +160,14 @@
 		}
 	}
 
-	/** A stand-in for the servlet objects a tag needs: attributes in attrs, output in out. */
-	private static Object stub(Class type, final Map attrs, final StringWriter out) {
+	/**
+	 * A stand-in for the servlet objects a tag needs: attributes in attrs, those of the servlet
+	 * context in appAttrs, output in out.
+	 */
+	private static Object stub(Class type, final Map attrs, final Map appAttrs, final StringWriter out) {
 		// Each method is dispatched by name. The attribute calls read and write the shared map,
 		// and getWriter wraps the shared StringWriter. getServletConfig returns another proxy on
-		// the same map, while getServletContext gets a fresh empty map. setAttribute and
+		// the same maps, while every getServletContext proxy works on appAttrs. setAttribute and
 		// removeAttribute fall through to the default below after updating the map.
 		return Proxy.newProxyInstance(JspBatchCompileTest.class.getClassLoader(), new Class[] { type },
 				new InvocationHandler() {
@@ -179,9 +182,9 @@
 						if (n.equals("getWriter"))
 							return new PrintWriter(out);
 						if (n.equals("getServletConfig"))
-							return stub(ServletConfig.class, attrs, out);
+							return stub(ServletConfig.class, attrs, appAttrs, out);
 						if (n.equals("getServletContext"))
-							return stub(ServletContext.class, new HashMap(), out);
+							return stub(ServletContext.class, appAttrs, appAttrs, out);
 						Class r = m.getReturnType();
 						// A null result can't be unboxed to a primitive return type, so boolean
 						// methods get false and int methods get 0.
@@ -190,19 +193,48 @@
 				});
 	}
 
+	/** A page context on stub servlet objects, with the caller's maps as request and application scope. */
+	private static PageContext pageContext(Map requestAttrs, Map appAttrs, StringWriter out) throws Exception {
+		// The standard getPageContext arguments: servlet, request, response, no error page, no
+		// session, an 8192-char buffer and autoflush.
+		return new jeus.servlet.jspclassic.JspFactoryImpl().getPageContext(
+				(Servlet) stub(Servlet.class, requestAttrs, appAttrs, out),
+				(HttpServletRequest) stub(HttpServletRequest.class, requestAttrs, appAttrs, out),
+				(ServletResponse) stub(HttpServletResponse.class, requestAttrs, appAttrs, out), null, false, 8192, true);
+	}
+
+	/** jsp:doBody with scope request stores the body in the request and not in the application. */
+	@Test(timeout = 120000)
+	public void tagFileCapturesItsBodyIntoTheGivenScope() throws Exception {
+		Map requestAttrs = new HashMap();
+		Map appAttrs = new HashMap();
+		assertEquals("[body]", runHelloTag("request", requestAttrs, appAttrs));
+		assertEquals("body", requestAttrs.get("b"));
+		assertTrue(appAttrs.get("b") == null);
+	}
+
+	/** jsp:doBody with scope application stores the body in the application and not in the request. */
+	@Test(timeout = 120000)
+	public void tagFileCapturesItsBodyIntoTheApplicationScope() throws Exception {
+		Map requestAttrs = new HashMap();
+		Map appAttrs = new HashMap();
+		assertEquals("[body]", runHelloTag("application", requestAttrs, appAttrs));
+		assertEquals("body", appAttrs.get("b"));
+		assertTrue(requestAttrs.get("b") == null);
+	}
+
 	/**
 	 * A page takes a tag file in through a taglib directive; the tag file captures its body with
-	 * jsp:doBody into a request attribute, clears its own page-scope variable of the same name and
-	 * prints the request attribute.
+	 * jsp:doBody into an attribute of the given scope, clears its own page-scope variable of the
+	 * same name and prints the attribute. The scope also names the implicit object it is read from.
 	 */
-	@Test(timeout = 120000)
-	public void tagFileCapturesItsBodyIntoTheGivenScope() throws Exception {
+	private String runHelloTag(String scope, Map requestAttrs, Map appAttrs) throws Exception {
 		File app = Files.createTempDirectory("jspc-tag").toFile();
 		// The taglib directive maps prefix t to the tag files under WEB-INF/tags, so t:hello uses
 		// hello.tag, and its body "x" is what jsp:doBody would capture.
 		write(new File(app, "page.jsp"), "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %><t:hello>x</t:hello>");
-		write(new File(app, "WEB-INF/tags/hello.tag"), "<jsp:doBody var=\"b\" scope=\"request\"/>"
-				+ "<% jspContext.setAttribute(\"b\", null); %>[<%= request.getAttribute(\"b\") %>]");
+		write(new File(app, "WEB-INF/tags/hello.tag"), "<jsp:doBody var=\"b\" scope=\"" + scope + "\"/>"
+				+ "<% jspContext.setAttribute(\"b\", null); %>[<%= " + scope + ".getAttribute(\"b\") %>]");
 		NormalCompileTarget target = compileAll(app);
 
 		File tagWork = new File(target.getJspWorkDir(), "jeus_tagwork");
@@ -218,17 +250,10 @@
 		SimpleTag tag = (SimpleTag) new URLClassLoader(new URL[] { tagWork.toURI().toURL() },
 				getClass().getClassLoader()).loadClass(tagClass).newInstance();
 		StringWriter out = new StringWriter();
-		Map requestAttrs = new HashMap();
-		// The standard getPageContext arguments: servlet, request, response, no error page, no
-		// session, an 8192-char buffer and autoflush. The three proxies share requestAttrs and
-		// out.
-		final PageContext pc = new jeus.servlet.jspclassic.JspFactoryImpl().getPageContext(
-				(Servlet) stub(Servlet.class, requestAttrs, out),
-				(HttpServletRequest) stub(HttpServletRequest.class, requestAttrs, out),
-				(ServletResponse) stub(HttpServletResponse.class, requestAttrs, out), null, false, 8192, true);
+		final PageContext pc = pageContext(requestAttrs, appAttrs, out);
 		tag.setJspContext(pc);
 		// Writes "body" to the writer it is given, or to the page's out when given null. With var
-		// set, jsp:doBody supplies a capturing writer, so "body" becomes the request attribute b.
+		// set, jsp:doBody supplies a capturing writer, so "body" becomes attribute b of the scope.
 		tag.setJspBody(new JspFragment() {
 			public void invoke(Writer w) throws IOException {
 				(w != null ? w : pc.getOut()).write("body");
@@ -240,9 +265,9 @@
 		});
 		tag.doTag();
 		pc.release();
-		// "[body]" shows that the request attribute was printed, not the page-scope b the tag
+		// "[body]" means that the scope's attribute was printed, not the page-scope b the tag
 		// cleared to null.
-		assertEquals("[body]", out.toString());
+		return out.toString();
 	}
 
 	/** jsp:element takes its name from an expression and an attribute from a jsp:attribute body. */
@@ -308,12 +333,7 @@
 				tagClass = "jeus_tagfile." + names[i].substring(0, names[i].length() - ".class".length());
 		SimpleTag tag = (SimpleTag) new URLClassLoader(new URL[] { tagWork.toURI().toURL() },
 				getClass().getClassLoader()).loadClass(tagClass).newInstance();
-		StringWriter out = new StringWriter();
-		Map requestAttrs = new HashMap();
-		final PageContext pc = new jeus.servlet.jspclassic.JspFactoryImpl().getPageContext(
-				(Servlet) stub(Servlet.class, requestAttrs, out),
-				(HttpServletRequest) stub(HttpServletRequest.class, requestAttrs, out),
-				(ServletResponse) stub(HttpServletResponse.class, requestAttrs, out), null, false, 8192, true);
+		final PageContext pc = pageContext(new HashMap(), new HashMap(), new StringWriter());
 		tag.setJspContext(pc);
 		// The setters are called through reflection because the generated class is only loaded at
 		// runtime; var is set to "x", so x is the caller's name for v.
